When the user refuses the call permission on the appointment page, tapping to phone customer service only shows a toast and leads nowhere, so someone who wants to buy hours is stuck. After a refusal, keep that message but also bring up the phone's dial screen with the support number already entered, so they can still call. A device with no dial screen should behave as it does today.

Today there is one way to reach support by phone. callCsBody creates an intent with ACTION_CALL, gives it a tel: address made from GlobalSetting.getCustomerPhone(), and starts it. That action places the call itself, which is why it needs the call permission. When the permission is refused, denyPermission runs instead, and all it does is show the long toast. The message tells the user that calling is forbidden and offers nothing further. If the refusal is a permanent one, every later attempt probably ends at the same toast.

The platform already has an answer to this: ACTION_DIAL opens the dial screen with a number filled in and leaves the user to press the call button, and it requires no permission. It respects the refusal, because the app still places no call on its own. I could switch callCsBody to ACTION_DIAL for everyone, but that would take direct calling away from users who granted the permission, so the dial screen should be only the fallback. Asking again, or sending the user to the system settings, would push against a choice they have just made. A confirmation dialog would add a step before a screen that already waits for the user to act.

Take a support number of 5550100. With the permission granted, callCsBody starts ACTION_CALL on tel:5550100, and it will keep doing exactly that. With the permission refused, the present code shows the toast and stops; the new code shows the same toast and then starts ACTION_DIAL on tel:5550100. Both paths have to use the same number in the same form, so I move the building of the address into one small static helper that both call. It can be static, as callCsBody is, because it needs nothing from the activity.

The edge case that matters is a device without a dial screen, such as some tablets. Starting the intent there throws ActivityNotFoundException, which would turn a harmless refusal into a crash. I catch that one exception and do nothing more, since the toast is already up by then and the outcome matches today's. Checking beforehand with resolveActivity is the alternative, but newer platform versions can hide other apps from that query, so it might report no dial screen where one exists. Catching the failure needs one more import. The comment in denyPermission that says nothing is dialled also has to be reworded: no call is placed, but the dial screen does open.

The signature and annotation of denyPermission stay as they are, since the permission library probably finds the method through them. BookingTest starts this activity with a plain intent, and that is unaffected. A test should call denyPermission and check that the next started activity has ACTION_DIAL and the tel: address of the configured number. A second should make the start fail with ActivityNotFoundException and check that nothing escapes. A third should pin callCsBody to ACTION_CALL with the same address.

@@ -10,6 +10,7 @@
 package com.brilafen.adult.appointment.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -249,9 +250,15 @@
     static final void callCsBody(AppointmentActivity target, JoinPoint joinPoint) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + GlobalSetting.getCustomerPhone());
-        intent.setData(data);
+        intent.setData(customerPhoneUri());
         target.startActivity(intent);
+    }
+
+    /**
+     * The support phone as a tel: address, shared by the direct call and the dial screen fallback.
+     */
+    private static Uri customerPhoneUri() {
+        return Uri.parse("tel:" + GlobalSetting.getCustomerPhone());
     }
 
     /**
@@ -302,9 +309,25 @@
      */
     @PermissionDenied
     public void denyPermission(DenyBean bean) {
-        // Runs when the aspect reports that the call permission was denied, and shows a long
-        // toast; nothing is dialled.
+        // Runs when the aspect reports that the call permission was denied. It shows a long toast
+        // and opens the dial screen; no call is placed unless the user starts it there.
         Toast.makeText(AppointmentActivity.this, "您禁止了拨打电话功能！", Toast.LENGTH_LONG).show();
+        openDialScreen();
+    }
+
+    /**
+     * 打开系统拨号界面并填好客服电话，由用户自行拨出，无需拨号权限
+     */
+    private void openDialScreen() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(customerPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dial screen; the toast shown before is then
+            // all the user gets.
+        }
     }
 
     /**
